When the same representative fills more than one of a document's representative slots, the import builds a commission record for each slot, but every one carries sequence 1. Company, sequence, representative and document are all marked as key, so those records share one identity and cannot be told apart. Each should have its own sequence within the document, counted from 1 in slot order, and keep its own slot's commission rate. Representatives who appear once must still get sequence 1. The five copied slot checks should also be reworked so the slot rule is stated once.

The import decides, for each document, which of its five representative slots produce a Dc04. Today that is five almost identical blocks, each testing one getter from getAb80ByDa02rep0 to getAb80ByDa02rep4 against the representantes list and then calling comporDc04 with the slot number. Each block stands alone, so none of them knows what another has already produced for the same document.

Inside comporDc04 the slot number arrives in a parameter called seq, which is misleading, because the value that goes into setDc04seq is the literal 1. The parameter only picks the representative and the commission rate. The four setters marked CHAVE are setAa65, setDc04seq, setAb80 and setDa02, and between two slots of one document only the representative can make them differ, since the sequence is fixed.

That is the defect. If the representative is the same in two slots, all four key parts are equal. Take a document with representative 40 in slots 0 and 2 and representative 51 in slot 1, all of them selected. The present lines call comporDc04 three times and give (40, 1), (51, 1) and (40, 1) as representative and sequence. The first and the third are the same key, although slot 2 may carry a different rate.

What happens to that third record depends on gravaDocumento and on the table behind it. Probably the save fails on a duplicate key, and then the exception would undo the whole import; it could also replace the first record. I don't need to settle which, because either outcome is wrong for a document that legitimately names somebody twice at two rates.

One alternative is to merge the repeated slots into one record. I reject it because the record holds a single setDc04txcomis value, taken from the slot's own getter. Merging would mean adding rates or choosing one of them, and nothing here says which is right. The key already has a sequence in it, and numbering the records uses that field without inventing a commission rule.

Another alternative is to write slot + 1 as the sequence. It is shorter and unique within a document, but it alters records that are fine today: representative 51 in slot 1 would move from sequence 1 to 2. Saved records and other code that reads Dc04 may well expect 1 for the ordinary case. So I count per representative instead: the first matching slot gets 1, the next one for the same representative gets 2, and so on.

With that rule the example gives (40, 1) from slot 0, (51, 1) from slot 1 and (40, 2) from slot 2. The first two are exactly what the present lines give, and only the third changes. If 40 were in all five slots, the sequences would run from 1 to 5, each record with the rate of its own slot.

The count has to live where the slots are walked, and it has to start afresh for each document. The document is itself part of the key, so two documents for the same representative do not collide and both should begin at 1. A map declared inside the document loop, named sequencias, does this; one declared outside would give the second document a sequence of 2 for no reason. I key it by getAb80id, the same value the contains test uses, so it does not depend on how Ab80 compares its instances. The list is a List of unknown element type, so the map takes Object as its key.

Keeping a count across five copied blocks would mean five copies of the counting as well, which is why I turn them into one loop. The loop needs the representative for a given slot, and the switch that answers this already sits at the top of comporDc04. I move it into a small private method, getRepresentante, and let the loop ask for it once per slot. comporDc04 then receives the representative, the slot and the sequence as separate arguments, so the name seq finally means what it says. The slot count becomes a constant, QTD_REPRESENTANTES.

The commission rate still comes from the slot, and this is the place where a slip would be easy. If the expression in setDc04txcomis kept reading seq, a representative in slot 0 would have sequence 1 and would be given the rate of getDa02txcomis1. So that expression must test slot. The rule that anything outside 0 to 3 falls to slot 4 stays in both selections, though the loop only ever passes 0 to 4.

Two leftovers go along with the signature. The Dc04 argument f is always null when passed and is overwritten at once, so it becomes a local variable. The dc05docs map is handed to every call, yet the document loop looks up the alignment through dc05Dao without it, and comporDc04 receives it only as the trailing parameter dc05Docs. Since the five calls become one, I don't want to carry an argument that does nothing, and the map with its DOC/ALINHAMENTO comment goes too.

A few cases need to hold. An empty slot is skipped before its id is read, as the null test does today. A representative outside the selection is skipped before the count advances; since the test is on the id, all the slots of one representative are accepted or refused together, so the filter cannot shift anybody's numbers. With only 51 selected, the example yields just (51, 1) under the present lines and under the new ones. The order of saving is still slot 0 to slot 4.

The numbering does not look at records from an earlier import. Importing the same document again starts at 1 once more, just as it writes 1 today, so I leave that situation as it is. What still has to be checked is whether any other code reads Dc04 on the assumption that its sequence is always 1. Callers take the BO from the factory and pass a set of document ids, the criteria and the credit date to importarDocFinanceiro; that signature does not change, so they compile as before.

A test should import one document with the same representative in slots 0 and 2 at different rates and another in slot 1, then assert three records with sequences 1, 1 and 2 and the rate of slot 2 on the last. A second document for the repeated representative in the same run should start again at 1, which pins the scope of the count. A document with five distinct representatives should give five records, all with sequence 1, each with its own rate, which guards against the slot and the sequence being mixed up.

@@ -1,7 +1,9 @@
 /*
  * Imports financial documents (Da02) as commission records (Dc04). For each chosen document whose
  * Ab49 allows commission, one Dc04 is built and saved through Dc04BO for each of its five
- * representative slots whose representative is among those selected by the criteria. A Dc05 found
+ * representative slots whose representative is among those selected by the criteria. When one
+ * representative fills several slots of a document, its records are numbered 1, 2, 3 and so on in
+ * slot order, so that each one has a key of its own. A Dc05 found
  * by the document's Ab15 type names which value slots receive the document amounts. The whole
  * import runs in one transaction; a missing Dc05, empty inputs, cancellation or any other
  * exception rolls back all records already saved and is rethrown.
@@ -39,6 +41,9 @@
 	private Dc05DAO dc05Dao = RootDAO.factory.getDc05DAO();
 	private Dc04BO dc04bo = ProcessoMultitec.factory.getDc04BO();
 	
+	// QUANTIDADE DE REPRESENTANTES POR DOCUMENTO
+	private static final int QTD_REPRESENTANTES = 5;
+	
 	
 	
 	@SuppressWarnings("unchecked")
@@ -69,9 +74,6 @@
 				throw new ValidacaoException( "Nenhum documento financeiro foi informado." );
 			
 			
-			// DOC/ALINHAMENTO
-			HashMap<String,Integer> dc05docs = new HashMap<String,Integer>();
-			
 			// PERCORRE OS DOCUMENTOS INFORMADOS
 			for (Da02 d : da02Dao.findByIds(da02ids))
 			{
@@ -95,34 +97,26 @@
 					throw new ValidacaoException( "O alinhamento de valores para o tipo de documento " + doc.getAb15codigo() + " - " + doc.getAb15nome() + " não foi encontrado." );
 				
 				
-				Dc04 f = null;
-				
-				// Each of the five slots is tested on its own, so one document can yield up to
-				// five Dc04 records, one per matching representative. A slot counts only when its
-				// representative id is contained in the list returned by findIdsRepresentantes.
-				if (d.getAb80ByDa02rep0() != null && representantes.contains(d.getAb80ByDa02rep0().getAb80id()))
+				// ULTIMA SEQUENCIA UTILIZADA POR REPRESENTANTE NESTE DOCUMENTO
+				// The document is part of the Dc04 key, so the count starts again for each one.
+				Map<Object,Integer> sequencias = new HashMap<Object,Integer>();
+				
+				// Each slot is tested on its own, so one document can yield up to five Dc04
+				// records, one per matching slot. A slot counts only when its representative id
+				// is contained in the list returned by findIdsRepresentantes.
+				for (int slot = 0; slot < QTD_REPRESENTANTES; slot++)
 				{
-					comporDc04(0,f,d,dtCredito,dc05,MetodosDiversos.getDataUsrUltimaAlteracao(),super.getVariaveisDoSistema().getUsuarioLogado().getAa30niveldefault(),dc05docs);
-				}
-				
-				if (d.getAb80ByDa02rep1() != null && representantes.contains(d.getAb80ByDa02rep1().getAb80id()))
-				{
-					comporDc04(1,f,d,dtCredito,dc05,MetodosDiversos.getDataUsrUltimaAlteracao(),super.getVariaveisDoSistema().getUsuarioLogado().getAa30niveldefault(),dc05docs);
-				}
-				
-				if (d.getAb80ByDa02rep2() != null && representantes.contains(d.getAb80ByDa02rep2().getAb80id()))
-				{
-					comporDc04(2,f,d,dtCredito,dc05,MetodosDiversos.getDataUsrUltimaAlteracao(),super.getVariaveisDoSistema().getUsuarioLogado().getAa30niveldefault(),dc05docs);
-				}
-				
-				if (d.getAb80ByDa02rep3() != null && representantes.contains(d.getAb80ByDa02rep3().getAb80id()))
-				{
-					comporDc04(3,f,d,dtCredito,dc05,MetodosDiversos.getDataUsrUltimaAlteracao(),super.getVariaveisDoSistema().getUsuarioLogado().getAa30niveldefault(),dc05docs);
-				}
-				
-				if (d.getAb80ByDa02rep4() != null && representantes.contains(d.getAb80ByDa02rep4().getAb80id()))
-				{
-					comporDc04(4,f,d,dtCredito,dc05,MetodosDiversos.getDataUsrUltimaAlteracao(),super.getVariaveisDoSistema().getUsuarioLogado().getAa30niveldefault(),dc05docs);
+					Ab80 rep = getRepresentante(d, slot);
+					
+					if (rep == null || !representantes.contains(rep.getAb80id()))
+						continue;
+					
+					// The first slot of a representative gets 1, a repeated one gets the next number.
+					Integer ultima = sequencias.get(rep.getAb80id());
+					int seq = ultima == null ? 1 : ultima.intValue() + 1;
+					sequencias.put(rep.getAb80id(), seq);
+					
+					comporDc04(slot,seq,rep,d,dtCredito,dc05,MetodosDiversos.getDataUsrUltimaAlteracao(),super.getVariaveisDoSistema().getUsuarioLogado().getAa30niveldefault());
 				}
 				
 			}
@@ -144,33 +138,36 @@
 	
 	
 
+	// Returns the representative in the given slot, or null when the slot is empty. Any value other
+	// than 0 to 3 falls to slot 4. comporDc04 chooses the commission rate by the same rule.
+	private Ab80 getRepresentante(Da02 d, int slot)
+	{
+		switch (slot)
+		{
+			case 0: return d.getAb80ByDa02rep0();
+			case 1: return d.getAb80ByDa02rep1();
+			case 2: return d.getAb80ByDa02rep2();
+			case 3: return d.getAb80ByDa02rep3();
+			default: return d.getAb80ByDa02rep4();
+		}
+	}
+	
+	
+
 	@SuppressWarnings("unchecked")
-	private void comporDc04(int seq, Dc04 f, Da02 d, Date dtCredito, Dc05 dc05, String du, Integer nv, Map<String,Integer> dc05Docs) throws ThreadCanceladaException, Exception, ValidacaoException
+	private void comporDc04(int slot, int seq, Ab80 rep, Da02 d, Date dtCredito, Dc05 dc05, String du, Integer nv) throws ThreadCanceladaException, Exception, ValidacaoException
 	{
 		
-		Ab80 rep = null;
-		// seq picks the representative slot, and any value other than 0 to 3 falls to slot 4. The
-		// commission rate below is chosen by the same rule.
-		switch (seq)
-		{
-			case 0: rep = d.getAb80ByDa02rep0(); break;
-			case 1: rep = d.getAb80ByDa02rep1(); break;
-			case 2: rep = d.getAb80ByDa02rep2(); break;
-			case 3: rep = d.getAb80ByDa02rep3(); break;
-			default: rep = d.getAb80ByDa02rep4(); break;
-		}
-		
-		
-		f = new Dc04();
+		Dc04 f = new Dc04();
 		
 		f.setAa65				(super.getVariaveisDoSistema().getEmpresaCentralizadora(f.getNomeEmpCentralizadora()));// CHAVE
-		// The sequence is set to 1 for every record built here, whichever slot seq names.
-		f.setDc04seq			(1);				// CHAVE
+		// The sequence tells apart the records of a representative found in several slots.
+		f.setDc04seq			(seq);				// CHAVE
 		f.setAb80				(rep);				// CHAVE
 		f.setDa02				(d);				// CHAVE
 		f.setDc04dtcredito		(dtCredito);
 		f.setDc04bccomis		(new Decimal(0));
-		f.setDc04txcomis		(seq == 0 ? d.getDa02txcomis0() : seq == 1 ? d.getDa02txcomis1() : seq == 2 ? d.getDa02txcomis2() : seq == 3 ? d.getDa02txcomis3() : d.getDa02txcomis4());
+		f.setDc04txcomis		(slot == 0 ? d.getDa02txcomis0() : slot == 1 ? d.getDa02txcomis1() : slot == 2 ? d.getDa02txcomis2() : slot == 3 ? d.getDa02txcomis3() : d.getDa02txcomis4());
 		f.setDc04vlrcomis		(new Decimal(0));
 
 		// ZERA TODOS OS VALORES
